The trade pages work out the maximum base amount only when an overview is turned into a view state. A newer ticker that arrives afterwards is stored, but the maximum stays at the old ask price. On a buy the page can therefore offer more than the counter balance still pays for, or less than it could buy.

Let a trade page learn the new maximum whenever a ticker of the selected pair moves it, without loading the overview again. Pages that do not opt in must behave as they do today, and ticks that leave the maximum unchanged should stay silent.

The maximum base amount is worked out in one place today, inside buildViewState. That function picks a price from the stored ticker, the ask for a buy and the bid for a sell. For a buy it passes the counter balance, that price and the fee to getPotentialSelectedAmount. For a sell the maximum is simply the base the account holds.

The other way a price reaches this class is updateTicker, and its whole body is one assignment to the ticker field. Nothing derived from the ticker is looked at again. A buy maximum calculated at one ask therefore stays in force until the next overview is built, however far the price has moved in the meantime.

Take a buy with 1000 in the counter currency, an ask of 50000 and, to keep the arithmetic plain, no fee. If the calculator does the obvious division, buildViewState gives a maximum of 0.02. When a ticker with an ask of 40000 arrives, updateTicker stores it and the page still has 0.02, although the balance now covers 0.025. If the ask rises to 62500 instead, the balance covers only 0.016, so the page offers an amount that the money no longer pays for.

With the change, the same ticker at 40000 leads to a second calculation from the stored overview. The result 0.025 differs from the remembered 0.02, so it is remembered in turn and handed to the page. A following ticker with the same ask gives 0.025 again, and the page hears nothing.

The page needs a way to hear about it, and I want that to be a hook with an empty default body, onMaxBaseAmountChanged. The neighbouring hook refreshData is abstract, but another abstract member would break TradeInstantMarketViewModel and TradeLimitStopViewModel, which both extend BaseTradePresenter. An open function keeps them compiling and leaves what they show unchanged until one of them overrides it.

I considered calling refreshData from updateTicker, since the page would then receive a complete new state. That is far too heavy, because it probably means a network load for every price movement. The overview already stored in result holds the balance and the fee, so the only fresh input is the price. Calling buildViewState again would also be wrong, because it prefers the overview's own ticker for the pair over the stored one and would put the older price back.

Both paths must agree on the formula, so I move the parts out of buildViewState into private helpers: priceFrom for the quote, availableBalance for the balance lookup, and maxBaseAmountAt for the choice between buy and sell. The lookup keeps its case-insensitive comparison and its zero for a currency that is absent from the balances. buildViewState then calls the same helpers with the same inputs, so its result does not move. I make the helpers private so that they cannot collide with members of the subclasses.

To report only real changes, the class has to know what the page was last given. I keep that in a private nullable field, lastMaxBaseAmount, which buildViewState sets and the refresh updates. While it is null, no overview has been turned into a view state and there is nothing for the page to correct, so the refresh returns early. This also protects the lateinit tradeScreenType: buildViewState reads it before it sets the field, so a non-null value means that the side is known.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 0.5 and 0.50 as different because their scales differ, and a page has no use for a notification about that. On a pair with few base decimals a tiny price step will probably round to the same maximum, and that stays silent as well.

A ticker may also arrive for the wrong pair. When the user changes pair, a late ticker of the previous one could still come through updateTicker, and its price must not be applied to the new pair's balance. The refresh therefore compares ticker.pair with the pair of the stored overview, which is the same comparison buildViewState uses to find its ticker. It still has to be checked that live tickers spell the pair the way the overview does; if they do not, the hook never fires. The assignment itself stays unconditional, so what updateTicker stores does not change.

Null and zero prices need a decision. updateTicker accepts null, and in that case the refresh leaves the last maximum alone, because having no price says nothing about a new maximum. A zero quote is skipped for the same reason, and also because dividing a balance by zero is probably not something the calculator should be asked to do on every tick. buildViewState keeps its existing fallback to zero when there is no ticker, since altering that would change the state pages get today.

A sell needs no special branch. With 0.5 of the base available, maxBaseAmountAt returns 0.5 at any bid, the comparison finds no difference, and the hook is not called. If the side is switched while an overview is stored, the next ticker of the pair yields the maximum for the new side and reports it if it differs from the last one, which is the right value for the page to have.

The hook runs synchronously on whatever thread calls updateTicker. I state that in its comment, because a live price feed probably delivers on a background thread and an override that touches the view has to know it. The file's opening comment also lists what buildViewState stores, so it has to mention the maximum and the new role of updateTicker.

A test needs a small subclass that records the hook's calls, and calculators with predictable results. It should pin that a buy reports a new maximum after a changed ask, and that repeating the same ask reports nothing more. It should also pin that a ticker of another pair, a null ticker, a zero ask and any ticker before the first overview are all silent. A sell should stay silent when its bid moves, and buildViewState should return the same maximum as before for both sides.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the trade view models. A subclass calls applyPayload to fix the side and
  * subtype, passes each loaded overview to buildViewState, and passes each order response to
- * handleOrderResponse. buildViewState stores the overview, the matching ticker and the pending and
- * low-balance flags, which later calls read back. The calculate helpers pick the fee kind and
- * decimals by side and subtype before calling the injected calculators. handleOrderResponse
+ * handleOrderResponse. buildViewState stores the overview, the matching ticker, the maximum base
+ * amount and the pending and low-balance flags, which later calls read back. updateTicker works
+ * that maximum out again at the new price and reports a change through onMaxBaseAmountChanged. The
+ * calculate helpers pick the fee kind and decimals by side and subtype before calling the injected
+ * calculators. handleOrderResponse
  * answers through the abstract showOrderMessage, showDepositPrompt, showError and refreshData
  * hooks, and logs analytics built from the stored overview, ticker and last percentage choice.
  */
@@ -86,6 +88,12 @@
     protected var isPendingState: Boolean = false
 
     /**
+     * The maximum base amount the page was last given, by buildViewState or by
+     * onMaxBaseAmountChanged; null until an overview has been turned into a view state.
+     */
+    private var lastMaxBaseAmount: BigDecimal? = null
+
+    /**
      * Null until buildViewState has stored an overview.
      */
     val selectedTradingPair: TradingPair?
@@ -115,6 +123,14 @@
     abstract fun showError(errorMessage: String?)
 
     abstract fun refreshData()
+
+    /**
+     * Called by updateTicker when a new price of the selected pair moves the maximum base amount
+     * away from the one the page was last given. Runs on the thread that called updateTicker. Does
+     * nothing by default, so a page that keeps the maximum of its last view state need not override
+     * it.
+     */
+    protected open fun onMaxBaseAmountChanged(maxBaseAmount: BigDecimal) {}
 
     /**
      * Overrides must call super, or the lateinit type and subtype stay unset.
@@ -136,10 +152,32 @@
 
     /**
      * May store null; buildViewState replaces it only when the overview has a ticker for the
-     * selected pair.
+     * selected pair. A ticker of the selected pair also brings the maximum base amount up to date
+     * and reports it through onMaxBaseAmountChanged if it has moved.
      */
     fun updateTicker(ticker: Ticker?) {
         this.ticker = ticker
+        refreshMaxBaseAmount(ticker)
+    }
+
+    /**
+     * Works the maximum out again from the stored overview, so a price change needs no new load.
+     */
+    private fun refreshMaxBaseAmount(ticker: Ticker?) {
+        // Before the first view state there is no maximum on the page to correct.
+        val overview = result ?: return
+        val previous = lastMaxBaseAmount ?: return
+        // A late ticker of a previously selected pair must not price the current one.
+        if (ticker == null || ticker.pair != overview.selectedTradingPair.pair) return
+        val price = priceFrom(ticker)
+        // A zero quote says nothing about what the balance buys, so the last maximum stays.
+        if (DecimalMath.isZero(price)) return
+
+        val maxBaseAmount = maxBaseAmountAt(overview, price)
+        // compareTo ignores the scale, so 0.5 and 0.50 count as the same maximum.
+        if (maxBaseAmount.compareTo(previous) == 0) return
+        lastMaxBaseAmount = maxBaseAmount
+        onMaxBaseAmountChanged(maxBaseAmount)
     }
 
     protected fun calculateGrossFee(params: FeeFromNetAmountCalculator.FeeFromNetAmountParams): BigDecimal =
@@ -253,6 +291,43 @@
         )
     }
 
+    /** Buys price at the ask and sells at the bid; with no ticker the price is zero. */
+    private fun priceFrom(ticker: Ticker?): BigDecimal = when (tradeScreenType) {
+        TradeScreenType.BUY -> ticker?.ask
+        TradeScreenType.SELL -> ticker?.bid
+    } ?: BigDecimal.ZERO
+
+    /**
+     * Matches the currency code case-insensitively; a currency absent from the balances counts as
+     * zero.
+     */
+    private fun availableBalance(
+        result: AccountOverviewUseCase2.AccountOverviewResult,
+        code: String
+    ): BigDecimal = result.balance.balances
+        .firstOrNull { it.code.equals(code, true) }?.available ?: BigDecimal.ZERO
+
+    /**
+     * A sell can offer at most the base it holds, whatever the price; a buy's maximum is what the
+     * counter balance buys at price after the fee.
+     */
+    private fun maxBaseAmountAt(
+        result: AccountOverviewUseCase2.AccountOverviewResult,
+        price: BigDecimal
+    ): BigDecimal {
+        val tradingPair = result.selectedTradingPair
+        return when (tradeScreenType) {
+            TradeScreenType.BUY -> getPotentialSelectedAmount(
+                balance = availableBalance(result, tradingPair.counter),
+                price = price,
+                fee = result.fee,
+                counter = tradingPair.counter,
+                baseDecimals = tradingPair.baseDecimals
+            )
+            TradeScreenType.SELL -> availableBalance(result, tradingPair.base)
+        }
+    }
+
     /** Stores the overview and turns it into what every trade page shows. */
     protected fun buildViewState(result: AccountOverviewUseCase2.AccountOverviewResult): TradeScreenState {
         // Stored first, because selectedTradingPair, fee and handleOrderResponse all read this
@@ -264,13 +339,8 @@
         ticker = result.tickers.firstOrNull { it.pair == tradingPair.pair } ?: ticker
         isPendingState = result.userInfo.isPending
 
-        // Matches the currency code case-insensitively; a currency absent from the balances counts
-        // as zero.
-        fun available(code: String): BigDecimal = result.balance.balances
-            .firstOrNull { it.code.equals(code, true) }?.available ?: BigDecimal.ZERO
-
-        val availableBase = available(tradingPair.base)
-        val availableCounter = available(tradingPair.counter)
+        val availableBase = availableBalance(result, tradingPair.base)
+        val availableCounter = availableBalance(result, tradingPair.counter)
         val isBuy = tradeScreenType == TradeScreenType.BUY
         // Buys spend the counter currency, sells the base.
         val spentCode = if (isBuy) tradingPair.counter else tradingPair.base
@@ -281,19 +351,10 @@
         // An unknown spent currency leaves isFiatSpent false, so showDeposit below is true.
         val isFiatSpent = spentCurrency?.type == net.solrarel.data.model.remote.CurrencyType.FIAT
 
-        // Buys price at the ask and sells at the bid; with no ticker the price falls to zero
-        // before it reaches the max amount calculation.
-        val price = when (tradeScreenType) {
-            TradeScreenType.BUY -> ticker?.ask
-            TradeScreenType.SELL -> ticker?.bid
-        } ?: BigDecimal.ZERO
-        // A sell can offer at most the base it holds; a buy's maximum is what the counter balance
-        // buys after the fee.
-        val maxBaseAmount = if (isBuy) {
-            getPotentialSelectedAmount(availableCounter, price, result.fee, tradingPair.counter, tradingPair.baseDecimals)
-        } else {
-            availableBase
-        }
+        // With no ticker the price falls to zero before it reaches the max amount calculation.
+        val maxBaseAmount = maxBaseAmountAt(result, priceFrom(ticker))
+        // Remembered so that updateTicker reports only a maximum that differs from this one.
+        lastMaxBaseAmount = maxBaseAmount
         // LIMIT is never disabled; the other subtypes follow the pair's flags.
         val isOrderTypeDisabled = when (tradeScreenSubType) {
             TradeScreenSubType.INSTANT, TradeScreenSubType.MARKET -> tradingPair.marketInstantOrdersDisabled
